The download notification says very little and is sometimes wrong. While a file is downloading it gives only a percentage, so nobody can tell how big the file is, how fast it arrives or how long to wait. When the total size is unknown, the percentage is nonsense, even negative.

Show downloaded and total size, a steady speed and the estimated time left. Pausing should keep the amounts, and the completion message should give the size when known. Without a known size, show no percentage: just the amount received, with a moving bar while the download runs.

The text a user sees during a download comes from one expression in show: getSofar() times 100L, divided by getTotal(), with a total of 0 swapped for 1. The result goes into "正在下载  %s%%" and nothing else is reported. The item already holds both byte counts at that point, because it passes them to setProgressBar a little further down, so the sizes are known and simply never shown.

The swap of 0 for 1 avoids a division by zero but doesn't give a meaningful number. With 10485760 bytes received and a total of 0, the present line produces 1048576000 percent. A negative total isn't guarded at all: with the same count and a total of -1, the text becomes "正在下载  -1048576000%". The library probably reports -1 when a response carries no length, so this is a case a real server can cause. The pause text repeats the same expression and has the same fault.

So I treat any total that isn't positive as unknown. In that case no percentage is computed. The text gives the received amount if there is one, and the bar becomes indeterminate while the download runs. For 10485760 bytes and a total of -1, the new text is "正在下载  10.0MB". Before the first bytes arrive, with both counts at 0, it is just "正在下载" with a moving bar where it used to say 0%. I think that is more honest, since nothing is known at that moment.

When the total is known, the percentage keeps its formula and its place at the front, followed by the two sizes. Take 12582912 bytes of 41943040. Today that reads "正在下载  30%". Under the new lines it reads "正在下载  30%  12.0MB/40.0MB", and once a speed has been measured, the speed and the time left come after it.

For the speed, the obvious shortcut is the BaseDownloadTask that the item's constructor receives and doesn't pass on to super. I could keep it and ask it for its speed on each redraw. I decide against that for two reasons. The item would then hold on to the task for as long as the item itself lives, and a momentary speed makes the remaining time jump about. Measuring from the item's own byte counts needs no reference to the task, and the unit is plainly bytes per second.

The measurement lives in a small nested class, SpeedMeter, with one instance per item, so two downloads at once can't disturb each other's figures. It takes a byte count and a time as arguments and doesn't read the clock itself. The caller passes SystemClock.elapsedRealtime(), which doesn't move when the user or the network changes the wall clock. It also means the arithmetic can be tested with made-up times.

A reading is accepted only when at least 1000 milliseconds have passed since the last accepted one. Redraws that arrive closer together leave the old reference point in place, so the next accepted reading spans all of them. Each new rate is blended with the previous one at a weight of 0.3. If the speed is 2MB/s and the next reading gives 1MB/s, the figure moves to 1.7MB/s rather than halving at once.

Continuing the example, suppose the first reading is 10485760 bytes and one second later the count is 12582912. The rate is 2097152 bytes per second, and 29360128 bytes remain, so the text becomes "正在下载  30%  12.0MB/40.0MB  2.0MB/s  剩余14秒". The division rounds up, so a download that still has bytes to fetch never claims zero seconds left.

A resumed download is the trap here. Its count may go from 0 straight to many megabytes that were fetched earlier, and dividing that jump by a second would give an absurd speed. The meter therefore ignores a count of 0 and uses the first positive count only as its reference point. If the count ever falls below the last one, the transfer has started over, and the meter takes a new reference point in the same way.

Pausing, failing and finishing all arrive with a negative status, and for those the meter is reset. Otherwise, if the same item went on after a pause, the idle time would be counted as slow downloading. The same test decides whether the bar may move: a paused or failed download of unknown size gets an empty, still bar, because an animated one would suggest work is going on. The failure text "下载错误" stays as it is.

The completion text gains the size, but only when the total is positive. For an unknown total the last count the item has seen may well be lower than the real file size, so printing it as the final size could be wrong. In that case the message stays "下载完成 点击查看详情", exactly as now. With a total of 41943040 it reads "下载完成  40.0MB  点击查看详情".

Android has its own size formatter, but it needs a Context, follows the device language, and doesn't use the same unit base on every release. These texts are fixed Chinese strings, so I prefer a small helper with 1024-based units and Locale.US, which keeps the decimal point the same everywhere. Durations get a similar helper that shows seconds, then minutes and seconds, then hours and minutes.

No public method changes its signature, so the app updater, which sets its callback and starts a task with notifications on, keeps compiling and simply gets a fuller notification. What I still have to check is the layout: the text for tv_progress is now longer and may be cut off on a narrow screen. I put the most useful parts first so that a cut would lose the time left before the percentage.

Tests should pin down the meter above all: no speed after a single reading, none from readings less than a second apart, 2097152 for the example above, and no spike when the first positive count is large. For the texts, I would check totals of -1, 0 and 41943040 while running and while paused, and make sure no percent sign appears for the first two. The duration helper deserves checks at 59, 60 and 3600 seconds, where its form changes.

@@ -4,7 +4,8 @@
  * instance from a holder class, and the first createTask lazily makes the
  * FileDownloadNotificationHelper that later tasks share. For each task the listener's create
  * returns a NotificationItem, which builds a quiet ongoing notification and redraws it whenever
- * show is called. On success, show cancels that notification and posts an auto-cancelling
+ * show is called. The text gives the percentage, the sizes, a smoothed speed and the time left, as
+ * far as they are known. On success, show cancels that notification and posts an auto-cancelling
  * completion one under the same id. callback is read when each event fires, so events that fire
  * while it is null are dropped.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,6 +31,8 @@
 import com.longyun.quicklook.R;
 import com.ly.taokandian.app.TaoApplication;
 import com.ly.taokandian.utils.LogUtils2;
+
+import java.util.Locale;
 
 public class DownloadManager {
     private FileDownloadNotificationHelper helper;
@@ -193,6 +197,95 @@
     }
 
     /**
+     * Formats a byte count with 1024-based units, for example 2048 as 2.0KB. Locale.US keeps the
+     * decimal point the same on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024 * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    /**
+     * Formats a duration with at most two units. Seconds are dropped from one hour upwards.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
+    /**
+     * Derives a steady download speed from successive byte counts. The time is passed in, so the
+     * result depends on the arguments alone.
+     */
+    private static final class SpeedMeter {
+        /**
+         * Readings closer together than this are skipped, and the next accepted one spans them.
+         */
+        private static final long MIN_INTERVAL_MS = 1000;
+        /**
+         * Share of the newest reading in the result. The rest comes from the previous speed.
+         */
+        private static final double NEW_READING_WEIGHT = 0.3;
+
+        // 0 means that there is no reference point yet.
+        private long lastBytes;
+        private long lastTimeMs;
+        private double bytesPerSecond;
+
+        void sample(long bytes, long nowMs) {
+            if (bytes <= 0) {
+                return;
+            }
+            // The first positive count is only a reference point, because a resumed download starts
+            // with bytes fetched earlier. A falling count means the transfer started over.
+            if (lastBytes == 0 || bytes < lastBytes) {
+                lastBytes = bytes;
+                lastTimeMs = nowMs;
+                bytesPerSecond = 0;
+                return;
+            }
+            long elapsedMs = nowMs - lastTimeMs;
+            if (elapsedMs < MIN_INTERVAL_MS) {
+                return;
+            }
+            double latest = (bytes - lastBytes) * 1000.0 / elapsedMs;
+            if (bytesPerSecond > 0) {
+                bytesPerSecond = NEW_READING_WEIGHT * latest + (1 - NEW_READING_WEIGHT) * bytesPerSecond;
+            } else {
+                bytesPerSecond = latest;
+            }
+            lastBytes = bytes;
+            lastTimeMs = nowMs;
+        }
+
+        void reset() {
+            lastBytes = 0;
+            lastTimeMs = 0;
+            bytesPerSecond = 0;
+        }
+
+        /**
+         * Returns 0 as long as no speed has been measured.
+         */
+        long getBytesPerSecond() {
+            return (long) bytesPerSecond;
+        }
+    }
+
+    /**
      * A non-static inner class, so each item holds its DownloadManager. The private constructor
      * means only create above creates items.
      */
@@ -206,6 +299,10 @@
          * RemoteViews content.
          */
         NotificationCompat.Builder builder;
+        /**
+         * Kept per item, so downloads running side by side are measured separately.
+         */
+        private final SpeedMeter speedMeter = new SpeedMeter();
 
         private NotificationItem(BaseDownloadTask task, int id, String title, String desc) {
             super(id, title, desc);
@@ -243,9 +340,14 @@
         @Override
         public void show(boolean statusChanged, int status, boolean isShowProgress) {
             String strPrecent;
-            // A getTotal() of 0 is replaced by 1 to avoid division by zero. Multiplying by 100L first
-            // keeps the math in long. For example, getSofar()=1023 and getTotal()=2048 truncate to 49.
-            long percentLong = getSofar() * 100L / (getTotal() == 0 ? 1 : getTotal());
+            // Paused, failed and finished downloads have negative statuses. They forget the measured
+            // speed, so idle time is never counted as slow downloading.
+            boolean running = status >= 0;
+            if (running) {
+                speedMeter.sample(getSofar(), SystemClock.elapsedRealtime());
+            } else {
+                speedMeter.reset();
+            }
             // With status -3 and isShowProgress true, control instead reaches case -3 in the
             // switch below and returns, so nothing is drawn.
             if (status == -3 && !isShowProgress) {
@@ -254,9 +356,8 @@
                 showCompleteNotification(getId());
 
             } else {
-                // Default text, which the switch overwrites for pause or failure. %% prints a
-                // literal percent sign, so a percentLong of 50 shows as 50%.
-                strPrecent = String.format("正在下载  %s%%", percentLong);
+                // Default text, which the switch overwrites for pause or failure.
+                strPrecent = describeRunning();
                 RemoteViews mRemoteViews = new RemoteViews(com.liulishuo.filedownloader.util.FileDownloadHelper.getAppContext().getPackageName(), R.layout.notification_layout);
                 mRemoteViews.setViewVisibility(R.id.mProgressBar, View.VISIBLE);
                 switch (status) {
@@ -265,7 +366,7 @@
                         return;
                     case -2:
                         // 暂停
-                        strPrecent = String.format("下载暂停  %s%%", getSofar() * 100L / (getTotal() == 0 ? 1 : getTotal()));
+                        strPrecent = "下载暂停" + describeAmount();
                         break;
                     case -1:
                         // 下载失败
@@ -277,15 +378,53 @@
                 LogUtils2.log(DownloadManager.class.getName(), "============");
                 mRemoteViews.setTextViewText(R.id.tv_download_title, getTitle());
                 mRemoteViews.setTextViewText(com.alralin.empay.R.id.tv_progress, strPrecent);
-                // setProgressBar takes max before progress, so getTotal() fills max and getSofar() fills
-                // progress.
-                mRemoteViews.setProgressBar(R.id.mProgressBar, getTotal(), getSofar(), false);
+                if (getTotal() > 0) {
+                    // setProgressBar takes max before progress, so getTotal() fills max and getSofar()
+                    // fills progress.
+                    mRemoteViews.setProgressBar(R.id.mProgressBar, getTotal(), getSofar(), false);
+                } else {
+                    // Without a known size the bar only moves while the download runs. Once it is
+                    // paused or has failed, the bar is empty and still.
+                    mRemoteViews.setProgressBar(R.id.mProgressBar, 0, 0, running);
+                }
                 this.builder.setContent(mRemoteViews);
                 // Reusing getId() replaces the earlier notification in place instead of adding a
                 // new one.
                 getManager().notify(getId(), this.builder.build());
 
             }
+        }
+
+        /**
+         * Percentage and sizes, with leading spaces so it can follow a state text. A total that is
+         * not positive is unknown, and then only the received amount is given, if there is any.
+         */
+        private String describeAmount() {
+            if (getTotal() > 0) {
+                // Multiplying by 100L first keeps the math in long. For example, getSofar()=1023 and
+                // getTotal()=2048 truncate to 49.
+                long percentLong = getSofar() * 100L / getTotal();
+                return String.format("  %s%%  %s/%s", percentLong, formatSize(getSofar()), formatSize(getTotal()));
+            }
+            return getSofar() > 0 ? "  " + formatSize(getSofar()) : "";
+        }
+
+        /**
+         * Text of a running download. The most useful parts come first, in case the view cuts off
+         * the end. Speed and time left appear once speedMeter has measured a speed.
+         */
+        private String describeRunning() {
+            StringBuilder text = new StringBuilder("正在下载").append(describeAmount());
+            long speed = speedMeter.getBytesPerSecond();
+            if (speed > 0) {
+                text.append("  ").append(formatSize(speed)).append("/s");
+                long bytesLeft = (long) getTotal() - getSofar();
+                if (bytesLeft > 0) {
+                    // Rounded up, so unfinished downloads never show 0 seconds.
+                    text.append("  剩余").append(formatDuration((bytesLeft + speed - 1) / speed));
+                }
+            }
+            return text.toString();
         }
 
         //显示完成通知
@@ -294,7 +433,11 @@
             // Every download uses request code 0, so all completion notifications share one
             // PendingIntent, which FLAG_UPDATE_CURRENT refreshes in place.
             final PendingIntent pendingIntent = PendingIntent.getBroadcast(TaoApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            String strPrecent = "下载完成 点击查看详情";
+            // With an unknown total the last seen count may be below the real size, so no size is
+            // given then.
+            String strPrecent = getTotal() > 0
+                    ? "下载完成  " + formatSize(getTotal()) + "  点击查看详情"
+                    : "下载完成 点击查看详情";
             RemoteViews mRemoteViews = new RemoteViews(com.liulishuo.filedownloader.util.FileDownloadHelper.getAppContext().getPackageName(), R.layout.notification_layout);
             // This local builder shadows the field, so the ongoing, minimum-priority settings from
             // the constructor do not apply to this notification.
